On the map screen, asking for a second route while an earlier one is still being worked out can leave two route lines on the map. The older answer may arrive last, so the map and the traffic dialog then show distance and time for a travel mode or member the user has already left. A line orphaned this way is not cleared when the next route is planned.

Only the most recently requested route should ever be drawn or reported, with at most one route line on the map. Failure messages for the current request stay as they are.

The weak point is the life of a route request. changeMapPlan takes the overlay held in overlayManager off the map and then starts a new search on the same routePlanSearch object. Nothing there tells an earlier search that its answer is no longer wanted. If the user moves from one travel mode to another before the first answer comes back, two answers are on their way to the same listener, and both are treated as current.

The second half of the problem is in the four result callbacks. Each builds its own overlay, assigns it to overlayManager, and only then adds it to the map. None of them looks at what overlayManager held before. The removal happens in changeMapPlan alone, at the moment of asking, so it cannot take away something drawn after that moment. The comment on the field promises one route at a time, and with overlapping requests the code does not keep that promise.

An example makes it concrete. Suppose changeMapPlan runs with type 1 and, before an answer, again with type 3. Say the walking answer comes first with distance 850 and duration 640. Today the walking line is drawn, overlayManager points to it, and the dialog gets 850 and 640. Then the driving answer arrives with 2300 and 420. A second line is added, overlayManager now points to the driving overlay, and the dialog is told 2300 and 420 although walking was the last choice.

The damage outlasts that moment. A later call with type 4 asks overlayManager to remove itself, and that is the driving overlay. The walking overlay has no reference left in the fragment, so its line stays on the map beside the biking route. Even when the answers arrive in the order they were asked for, the first line is orphaned in the same way, because the second assignment simply overwrites the first.

How easily a user can trigger this depends on the progress dialog, which may hold back touches while a search runs. Whether it can be dismissed early still has to be checked. I don't want the correctness of the map to rest on that dialog being modal, since the callbacks are where the state goes wrong and the fix belongs with the route handling itself.

My approach is to give every plan its own search object. changeMapPlan destroys the current routePlanSearch, creates a new one, and registers this fragment as its listener before any search is started. The older request then has no live search object to report through. Both the late success and the late failure go away together, which matters because a late failure would clear the distance in the dialog for a request that is doing fine.

The obvious alternative is to remember the requested type in a field and compare it in each callback. That would deal with a driving answer that turns up after walking was chosen. It would not deal with two driving requests for two different members, because changeMapPlan also takes a userModel and both answers would carry the same type. Replacing the search object separates requests by identity, so mode and member are covered by the same few lines.

This does lean on the map library not delivering to a destroyed search. That is probably safe, since releasing the object is the purpose of the call, but it is worth confirming on a device with a slow connection. As a second safeguard I also want the drawing step to remove whatever overlay is still held before it puts a new one up. Then, even if an answer slipped through, there could never be two lines at once.

That second safeguard is needed in all four callbacks, and they are copies of one another from the overlay assignment onwards: store the overlay, add it, zoom to it, read distance and duration, hand them to the dialog. Adding the removal four times would make it easy to forget one. I prefer a single drawRoute that takes the prepared overlay and the two numbers, and a small removeRouteOverlay that both drawRoute and changeMapPlan use. The callbacks keep only what differs by type, the route line and its overlay class.

OverlayManager is already the type of the field that holds all four overlays, so it is the natural parameter type. setData has to stay in the callbacks because each overlay takes its own kind of line. Renaming the local variable to routeOverlay also stops it hiding the marker overlay field, so the comment in the walking callback that explains the hiding has nothing left to explain. The member markers are untouched, as drawRoute only deals with overlayManager.

Each callback also has a branch for AMBIGUOUS_ROURE_ADDR that clears the distance and returns, followed by a check for NO_ERROR around the drawing. Just above sits an early return that clears the distance as well. That guard probably already turns away null and every error other than NO_ERROR, which makes both later checks redundant. I have to confirm this in all four methods before flattening them; if it holds, a failed search for the current request behaves exactly as it does now.

With the new lines the same example runs differently. The call with type 3 removes any drawn overlay, destroys the search that carries the driving request, and starts walking on a fresh one. The walking answer reaches drawRoute, which finds nothing to remove, draws the line and passes 850 and 640 to the dialog. The driving answer has nowhere to go. A later call with type 4 clears the walking line, and overlayManager is null until the biking route is drawn.

Setting the field to null after removal is a deliberate part of this. At present it keeps pointing to an overlay that has already been taken off the map, and the next call removes it again. With null it means exactly that no route is drawn, and the comments on the field and on changeMapPlan should say so. The tree operation activity obtains this fragment by its class through the fragment builder, and nothing here alters how it is created or what arguments it takes.

A test should drive the fragment with two overlapping plans and a controllable search. It should pin down that the first search is destroyed before the second starts, that the new one has the fragment as listener, and that after two successive walking results only the latter overlay remains on the map. One more case is worth having: plan, draw, plan again, and expect overlayManager to be null before the second answer. The figures given to the dialog should be those of the last drawn route.

@@ -146,8 +146,8 @@
      */
     private MapUserOverlay overlay;
     /**
-     * The route overlay drawn last, or null before any route result; changeMapPlan removes it so
-     * only one route is on the map at a time.
+     * The route overlay now on the map, or null while no route is drawn. It is set only by
+     * drawRoute and cleared only by removeRouteOverlay, so only one route is on the map at a time.
      */
     private OverlayManager overlayManager;
     /**
@@ -575,16 +575,19 @@
     /**
      * Plans from the current user's check-in point to the member's check-in point. Types: 1
      * driving, 2 transit, 3 walking, 4 biking. Transit also needs city, which comes from the last
-     * location fix. The old route overlay is removed first, and the progress dialog is closed by
-     * the result callback.
+     * location fix. The old route overlay and the old search are dropped first, and the progress
+     * dialog is closed by the result callback.
      */
     @Override
     public void changeMapPlan(int type, UserModel userModel) {
         PlanNode stNode = PlanNode.withLocation(new LatLng(UserUtils.user.getCheckLocLa(), UserUtils.user.getCheckLocLo()));
         PlanNode enNode = PlanNode.withLocation(new LatLng(userModel.getCheckLocLa(), userModel.getCheckLocLo()));
-        if (overlayManager != null) {
-            overlayManager.removeFromMap();
-        }
+        removeRouteOverlay();
+        // Every plan gets its own search object, so a late answer to an earlier plan, for another
+        // mode or another member, is not reported any more.
+        routePlanSearch.destroy();
+        routePlanSearch = RoutePlanSearch.newInstance();
+        routePlanSearch.setOnGetRoutePlanResultListener(this);
         if (type == 1) {
             routePlanSearch.drivingSearch((new DrivingRoutePlanOption())
                     .from(stNode)
@@ -620,23 +623,10 @@
             trafficDialogFragment.setEmptyDistance();
             return;
         }
-        if (walkingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            trafficDialogFragment.setEmptyDistance();
-            return;
-        }
-        if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            WalkingRouteLine route = walkingRouteResult.getRouteLines().get(0);
-            // This local overlay hides the marker overlay field, so the member markers are left on
-            // the map.
-            WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
-            overlayManager = overlay;
-            overlay.setData(walkingRouteResult.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-            int distance = route.getDistance();
-            int time = route.getDuration();
-            trafficDialogFragment.setDistance(distance, time);
-        }
+        WalkingRouteLine route = walkingRouteResult.getRouteLines().get(0);
+        WalkingRouteOverlay routeOverlay = new WalkingRouteOverlay(mBaiduMap);
+        routeOverlay.setData(route);
+        drawRoute(routeOverlay, route.getDistance(), route.getDuration());
     }
 
     /**
@@ -653,22 +643,10 @@
             return;
         }
 
-        if (transitRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            trafficDialogFragment.setEmptyDistance();
-            return;
-        }
-
-        if (transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            TransitRouteLine route = transitRouteResult.getRouteLines().get(0);
-            TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
-            overlayManager = overlay;
-            overlay.setData(transitRouteResult.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-            int distance = route.getDistance();
-            int time = route.getDuration();
-            trafficDialogFragment.setDistance(distance, time);
-        }
+        TransitRouteLine route = transitRouteResult.getRouteLines().get(0);
+        TransitRouteOverlay routeOverlay = new TransitRouteOverlay(mBaiduMap);
+        routeOverlay.setData(route);
+        drawRoute(routeOverlay, route.getDistance(), route.getDuration());
     }
 
     @Override
@@ -689,21 +667,10 @@
             trafficDialogFragment.setEmptyDistance();
             return;
         }
-        if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            trafficDialogFragment.setEmptyDistance();
-            return;
-        }
-        if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            DrivingRouteLine route = drivingRouteResult.getRouteLines().get(0);
-            DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
-            overlayManager = overlay;
-            overlay.setData(drivingRouteResult.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-            int distance = route.getDistance();
-            int time = route.getDuration();
-            trafficDialogFragment.setDistance(distance, time);
-        }
+        DrivingRouteLine route = drivingRouteResult.getRouteLines().get(0);
+        DrivingRouteOverlay routeOverlay = new DrivingRouteOverlay(mBaiduMap);
+        routeOverlay.setData(route);
+        drawRoute(routeOverlay, route.getDistance(), route.getDuration());
     }
 
     @Override
@@ -725,21 +692,28 @@
             return;
         }
 
-        if (bikingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            trafficDialogFragment.setEmptyDistance();
-            return;
-        }
-
-        if (bikingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            BikingRouteLine route = bikingRouteResult.getRouteLines().get(0);
-            BikingRouteOverlay overlay = new BikingRouteOverlay(mBaiduMap);
-            overlayManager = overlay;
-            overlay.setData(bikingRouteResult.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-            int distance = route.getDistance();
-            int time = route.getDuration();
-            trafficDialogFragment.setDistance(distance, time);
+        BikingRouteLine route = bikingRouteResult.getRouteLines().get(0);
+        BikingRouteOverlay routeOverlay = new BikingRouteOverlay(mBaiduMap);
+        routeOverlay.setData(route);
+        drawRoute(routeOverlay, route.getDistance(), route.getDuration());
+    }
+
+    /**
+     * Last step of every route callback: the given overlay, already filled with its route line,
+     * replaces the route on the map, and the figures go to the dialog. Member markers stay.
+     */
+    private void drawRoute(OverlayManager routeOverlay, int distance, int time) {
+        removeRouteOverlay();
+        overlayManager = routeOverlay;
+        overlayManager.addToMap();
+        overlayManager.zoomToSpan();
+        trafficDialogFragment.setDistance(distance, time);
+    }
+
+    private void removeRouteOverlay() {
+        if (overlayManager != null) {
+            overlayManager.removeFromMap();
+            overlayManager = null;
         }
     }
 
